Saving a step record is meant to add its counts to whatever is stored for the same device and measure date, but counts can be lost or counted twice. Overlapping saves can overwrite each other, a failed lookup is treated as "nothing stored", and a new record can replace another date's row that took the same id. A failed save also leaves the caller's entity already summed, or throws instead of returning false. Saves should be all or nothing, keep every stored count, and leave the entity untouched on failure. Looking up a missing record should quietly give null.

The save in setStepTrackerData is a read, a sum and a write, but only the write is inside a transaction. The method first calls getStepTrackerData, which opens its own Realm instance, copies the row and closes the instance again. It then adds the stored counts to the entity in plain memory, opens a second instance, and only there begins the transaction around copyToRealmOrUpdate. Between the read and the write nothing stops another thread from saving the same device and measure date.

With numbers, suppose the stored step1 is 100 and two saves overlap, one carrying 20 and the other 30. Under the present lines both can read 100, so one writes 120 and the other 130, and whichever commits last wins. The right answer is 150. Once the lookup happens after beginTransaction, the second writer waits for the first, sees 120 and writes 150.

The lookup has a second flaw that matters more here than anywhere else. getStepTrackerData catches every exception, prints it and returns null. The save reads null as "no stored row", so a lookup that fails for any reason lets the save go on with the incoming id and the incoming counts only. That either leaves two rows for one measure date or loses the older total. The save needs a lookup whose failure aborts it, which means the query must run inside its own try block and not through the public method.

The missing-row case is also odd. When findFirst finds nothing, the code passes null to the StepTrackerEntity copy constructor, which probably throws a NullPointerException that the catch then prints. So the ordinary first save of a measure date leaves a stack trace behind, and a missing row looks the same as a real fault. I want the public lookup to return null plainly when there is no match. Its returned value for a missing row stays null, so callers see no difference beyond the quieter output.

Then there is the primary key. createDefaultData takes the next id for the table when the record is built, and the record reaches the table only later, when it is saved. Two records built before either is saved can therefore hold the same id. Say both hold 7, one for 10:00 and one for 11:00 on an otherwise empty day. Saving the first writes row 7. Saving the second finds no row for 11:00, keeps id 7, and copyToRealmOrUpdate replaces the 10:00 row, because it matches by primary key.

The cure for that belongs in the save as well, because only there, with the write lock held, is it certain which ids are taken. If no row matches the device and measure date but the id already belongs to some row, that row must be for another device or another date, so the record takes a fresh id. In the example the 11:00 record gets a new id and both rows survive. I keep the id assignment in createDefaultData, since callers may rely on the record having one, and only describe it there as provisional.

This does change one thing a caller could do. Someone who loads a stored record, alters its measure date and saves it moves the row today; afterwards the record is stored next to the old one. I accept that, because the save is keyed by device and measure date. The watch import builds its record with createDefaultData and hands that same record to the save, so it follows the path that benefits. Any other caller that edits a stored date would still have to be checked.

The way failure is handled needs the same care. The present code sums directly into the caller's entity before the write is attempted. With 100 stored and 20 incoming, the entity holds 120 by the time the transaction starts. If the write fails, the method returns false, and a caller that retries adds 100 again and stores 220. I build the total on a copy and hand it back only after the commit, so after a failure the entity still says 20 and a retry gives 120.

On success the entity must end up as it does now, because a caller may read it after saving. That means id, the five step counts, exValue, the interval and stopwatch flags, and both the created and updated times. Saving the same entity twice still adds its counts twice, and I leave that alone: the method cannot tell a repeat from a second batch of the same size, and the comment that warns about it moves along with the sum.

The catch block has a smaller trap. It calls cancelTransaction whenever realm is not null, even if the failure came from reading the time difference or from beginTransaction itself. Cancelling when no transaction is open throws, so the method ends in an exception and not in the false it promises. A local flag that is set right after beginTransaction and cleared right after the commit settles whether there is anything to cancel.

I consider two other shapes. Making the method synchronized would order the saves that go through it, but it would not cover other writers to the same table, and it would do nothing about the swallowed lookup error. Restoring the entity's old values in the catch block would avoid the copy, but it needs a saved value for each field and breaks as soon as one is forgotten. The transaction already gives the ordering I need, and the copy keeps the failure path empty.

The device and measure date query is now needed in two places, so I give it one private home that takes an open Realm and returns the managed row. The public lookup copies that row before closing its instance, as it does today. The save reads the managed row directly, which is safe because the sum is finished before copyToRealmOrUpdate writes to that same row. The time calculation stays ahead of beginTransaction so that reading the home setting does not lengthen the time the write lock is held.

Two assumptions deserve a check. The copy constructor has to carry every persisted field, since the copy is now what gets written; the reads already lean on it in the same way. And StwRealmUtils.getPrimaryNextId is now also called with a transaction open on the current thread. It probably only reads the highest id through the default Realm, which is fine, but it must not begin a transaction of its own.

Tests should pin down the totals first: 100 stored plus 20 gives 120 in the row and in the passed entity, with the stored id and created time kept. Two records built before either is saved, with different measure dates, should both be found afterwards with their own counts. Two threads saving 20 and 30 onto 100 should reach 150. A save that is made to fail should return false, leave the row alone and leave the entity with the counts it came with. Rows already duplicated for one measure date are not repaired by this; the lookup still takes the first match.

@@ -3,8 +3,10 @@
  * Most public calls look up the active device through DeviceDataSource and throw
  * IllegalStateException when none is active, but getLastStepTracker returns null instead. Every
  * read copies managed results into plain entities before the Realm instance is closed. Saving adds
- * the incoming counts to any stored record with the same device and measure date. Update and
- * creation times are the device clock minus HomeSettingSource's time difference.
+ * the incoming counts to any stored record with the same device and measure date. The lookup, the
+ * sum and the write share one transaction, so overlapping saves do not lose counts, and a failed
+ * save changes neither the database nor the entity passed in. Update and creation times are the
+ * device clock minus HomeSettingSource's time difference.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.datasource;
 
@@ -90,37 +92,20 @@
     }
 
     /***
-     * Adds the stored values of the same measure date to the entity and saves it.
+     * Adds the stored values of the same device and measure date to the entity and saves it.
+     * On success the entity holds what was stored: the totals, the id and both times. On failure
+     * it keeps the values it was passed with, so the same entity can be saved again.
+     * When no stored row matches but another row already has the entity's id, the entity is saved
+     * under a new id and the other row is kept.
      * @param entity data.
      * @return true is success.
      */
     public static  boolean setStepTrackerData(StepTrackerEntity entity) {
         boolean isSuccess = true;
-        // Looks up the stored row with the same device and exact measure date. When one is found,
-        // this save reuses its id and creation time.
-        StepTrackerEntity stepTrackerEntity =
-                getStepTrackerData(entity.getDeviceId(), entity.getMeasureDate());
-        if (stepTrackerEntity != null) {
-            entity.setStepTrackerId(stepTrackerEntity.getStepTrackerId());
-            // Counts are added, not replaced: stored step1 100 plus incoming 20 saves 120, and the
-            // same holds for step2 to step5 and exValue. Saving the same entity twice therefore
-            // doubles its counts.
-            entity.setStep1(entity.getStep1() + stepTrackerEntity.getStep1());
-            entity.setStep2(entity.getStep2() + stepTrackerEntity.getStep2());
-            entity.setStep3(entity.getStep3() + stepTrackerEntity.getStep3());
-            entity.setStep4(entity.getStep4() + stepTrackerEntity.getStep4());
-            entity.setStep5(entity.getStep5() + stepTrackerEntity.getStep5());
-            entity.setExValue(entity.getExValue() + stepTrackerEntity.getExValue());
-            // The flags are combined with OR: if either the stored or the incoming record has
-            // interval or stopwatch set, the saved record keeps it set.
-            if (!entity.isInterval()) {
-                entity.setInterval(stepTrackerEntity.isInterval());
-            }
-            if (!entity.isStopwatch()) {
-                entity.setStopwatch(stepTrackerEntity.isStopwatch());
-            }
-            entity.setCreated(stepTrackerEntity.getCreated());
-        }
+        // The totals are built on a copy, so the caller's entity stays as it is until the commit
+        // has succeeded.
+        StepTrackerEntity merged = new StepTrackerEntity(entity);
+        boolean inTransaction = false;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -130,14 +115,29 @@
             long diffTimeMillis = HomeSettingSource.getDiffTime();
             long serverTimeMillis = currentTimeMillis - diffTimeMillis;
             java.util.Date now = new java.util.Date(serverTimeMillis);
-            entity.setUpdated(now);
-            // Inserts or replaces by primary key. On any exception the transaction is cancelled
-            // and false is returned.
+            merged.setUpdated(now);
+            // beginTransaction waits for any other writer and moves to the newest data, so no
+            // other save can come between the lookup and the write.
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(entity);
+            inTransaction = true;
+            StepTrackerEntity stored =
+                    findStepTracker(realm, merged.getDeviceId(), merged.getMeasureDate());
+            if (stored != null) {
+                addStoredValues(merged, stored);
+            } else if (isStepTrackerIdUsed(realm, merged)) {
+                // The id was taken by a row of another device or measure date after this entity
+                // was created. Keeping it would replace that row.
+                merged.setStepTrackerId(StwRealmUtils.getPrimaryNextId(StepTrackerEntity.class, DB_KEY_STEP_TRACKER_ID));
+            }
+            // Inserts or replaces by primary key. On any exception an open transaction is
+            // cancelled and false is returned.
+            realm.copyToRealmOrUpdate(merged);
             realm.commitTransaction();
+            inTransaction = false;
+            copySavedValues(merged, now, entity);
         } catch (Exception e) {
-            if (realm != null) {
+            // Cancelling without an open transaction would itself throw.
+            if (inTransaction) {
                 realm.cancelTransaction();
             }
             isSuccess = false;
@@ -150,20 +150,63 @@
     }
 
     /**
+     * Adds the values of the stored row to the entity about to be saved, which also takes over the
+     * row's id and creation time.
+     */
+    private static void addStoredValues(StepTrackerEntity merged, StepTrackerEntity stored) {
+        merged.setStepTrackerId(stored.getStepTrackerId());
+        // Counts are added, not replaced: stored step1 100 plus incoming 20 saves 120, and the
+        // same holds for step2 to step5 and exValue. Saving the same entity twice therefore
+        // doubles its counts.
+        merged.setStep1(merged.getStep1() + stored.getStep1());
+        merged.setStep2(merged.getStep2() + stored.getStep2());
+        merged.setStep3(merged.getStep3() + stored.getStep3());
+        merged.setStep4(merged.getStep4() + stored.getStep4());
+        merged.setStep5(merged.getStep5() + stored.getStep5());
+        merged.setExValue(merged.getExValue() + stored.getExValue());
+        // The flags are combined with OR: if either the stored or the incoming record has
+        // interval or stopwatch set, the saved record keeps it set.
+        if (!merged.isInterval()) {
+            merged.setInterval(stored.isInterval());
+        }
+        if (!merged.isStopwatch()) {
+            merged.setStopwatch(stored.isStopwatch());
+        }
+        merged.setCreated(stored.getCreated());
+    }
+
+    /**
+     * Hands the committed values back to the caller's entity. Device id and measure date are left
+     * out because saving never changes them.
+     */
+    private static void copySavedValues(StepTrackerEntity saved, Date updated, StepTrackerEntity entity) {
+        entity.setStepTrackerId(saved.getStepTrackerId());
+        entity.setStep1(saved.getStep1());
+        entity.setStep2(saved.getStep2());
+        entity.setStep3(saved.getStep3());
+        entity.setStep4(saved.getStep4());
+        entity.setStep5(saved.getStep5());
+        entity.setExValue(saved.getExValue());
+        entity.setInterval(saved.isInterval());
+        entity.setStopwatch(saved.isStopwatch());
+        entity.setCreated(saved.getCreated());
+        entity.setUpdated(updated);
+    }
+
+    /**
      * Public lookup by an explicit device id and exact measure date that returns a copy detached
-     * from Realm. Exceptions are printed and the method returns null.
+     * from Realm, or null when no row matches. Exceptions are printed and also give null, so
+     * setStepTrackerData does its own lookup, where a failure stops the save.
      */
     public static StepTrackerEntity getStepTrackerData(int deviceId, Date date) {
         StepTrackerEntity entity = null;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            StepTrackerEntity stepCounterEntity =
-                    realm.where(StepTrackerEntity.class)
-                            .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                            .equalTo(DB_KEY_MEASURE_DATE, date)
-                            .findFirst();
-            entity = new StepTrackerEntity(stepCounterEntity);
+            StepTrackerEntity stepCounterEntity = findStepTracker(realm, deviceId, date);
+            if (stepCounterEntity != null) {
+                entity = new StepTrackerEntity(stepCounterEntity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -172,6 +215,17 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Finds the row with the device id and exact measure date, or null. The result is managed by
+     * the given Realm, so it must be read or copied before that instance closes.
+     */
+    private static StepTrackerEntity findStepTracker(Realm realm, int deviceId, Date date) {
+        return realm.where(StepTrackerEntity.class)
+                .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                .equalTo(DB_KEY_MEASURE_DATE, date)
+                .findFirst();
     }
 
     public static StepTrackerEntity createDefaultData() {
@@ -186,8 +240,10 @@
     }
 
     /**
-     * Builds an unsaved record with the next primary key for the table. No measure date or counts
-     * are set here, so callers fill them in and save through setStepTrackerData.
+     * Builds an unsaved record with the next primary key for the table. The key is provisional:
+     * records created before either is saved can share it, and setStepTrackerData then picks
+     * another. No measure date or counts are set here, so callers fill them in and save through
+     * setStepTrackerData.
      */
     private static StepTrackerEntity createDefaultData(int deviceId) {
         StepTrackerEntity entity = new StepTrackerEntity();
@@ -204,6 +260,15 @@
         // setStepTrackerData.
         entity.setCreated(now);
         return entity;
+    }
+
+    /**
+     * Tells whether any stored row already has the entity's id.
+     */
+    private static boolean isStepTrackerIdUsed(Realm realm, StepTrackerEntity entity) {
+        return realm.where(StepTrackerEntity.class)
+                .equalTo(DB_KEY_STEP_TRACKER_ID, entity.getStepTrackerId())
+                .findFirst() != null;
     }
 
     /**
